The app drawer list pads itself for the status bar and any display cutout at the top, but does nothing at the bottom. On devices with a navigation bar or gesture handle drawn over the content, the last entries can end up underneath the bar. We want a way to have the list's bottom padding follow the bottom system-bar and cutout inset too, updating as it changes, just as the top padding already does. This should be opt-in so screens that handle the bottom edge themselves keep today's layout. Switching it on or off should take effect straight away.

Today `dispatchApplyWindowInsets` reads the union of `systemBars()` and `displayCutout()` insets and uses only `insets.top`. When that top value differs from `lastTopInset`, it subtracts the old value from `getPaddingTop()`, adds the new one, and calls `setPadding`. That call passes `paddingBottom`, which is read from `getPaddingBottom()` before the change and never altered. The bottom edge of the same `Insets` object, which carries the navigation bar height, is thrown away, so nothing keeps the tail of the list clear of the bar.

The top-inset bookkeeping is already the right model for the bottom. It remembers what it last added, swaps old for new, and leaves the designer's own padding intact underneath. I want the same for the bottom: a `lastBottomInset` field recording what is currently baked into `paddingBottom`, starting at 0. I also want a flag that decides whether the bottom inset is applied at all. When the flag is off, the bottom inset counts as 0. Because `lastBottomInset` also starts at 0, the difference is then always zero and the bottom padding stays exactly as it is now. That keeps the default behaviour identical for existing users of the view, including the drawer binding that inflates it as its root.

The option gets a setter, `setBottomInsetEnabled`, and a getter, and I keep the flag itself private. Unlike `lastTopInset`, which is only bookkeeping, changing this flag has to trigger work. Flipping it alone would do nothing until the next inset dispatch, which might not come for a long time. So the setter calls `requestApplyInsets()` when the value really changes. The next dispatch then adds the bottom inset, or removes it by treating the target as 0 while `lastBottomInset` still holds the old amount. The setter does nothing when the value is unchanged, so repeated calls cause no extra layout passes.

Inside the dispatch, the guard currently fires only on a top change. It has to fire when either edge differs: `lastInset != topInset || lastBottom != bottomInset`. Inside, I compute `newPaddingBottom = paddingBottom - lastBottom + bottomInset` and pass it to `setPadding` in place of the untouched `paddingBottom`. After that I store both `lastTopInset` and `lastBottomInset`. When only the bottom changes, the top arithmetic adds `-lastInset + topInset`, which is zero, so the top padding is rewritten with its current value.

The scroll-to-top step needs care. It exists so that, when the first item was visible, the list lines up with the new top padding. If only the bottom inset changed, the top padding is unchanged, and jumping to position 0 would be a needless scroll. So I add `lastInset != topInset` to that condition, which makes the scroll happen in exactly the cases it does today. `findFirstVisibleItemPosition` is still called on a bottom-only change, but it is cheap and has no side effects. The comment above the scroll must say the top inset has to change, and the comment about swapping "the previous top inset" now covers both insets.

A worked example helps me check the arithmetic. Say the layout gives bottom padding 8, the navigation bar inset is 48, and the option is on. Under the current code the bottom padding stays 8 and the last row sits under the bar. With the new lines, the first dispatch has `lastBottom` 0 and `bottomInset` 48, giving 56. If the user then switches to gesture navigation with a 24 inset, it becomes 56 − 48 + 24 = 32. If the option is then turned off, the requested dispatch sees `bottomInset` 0 and `lastBottom` 24, giving 8 again. With the option off from the start, every dispatch computes 8 − 0 + 0 = 8, which matches today's result. The top arithmetic in the existing example comment still holds, so that comment stays.

I considered always applying the bottom inset with no option. It is simpler, but it would change the layout for every screen using this view, and a parent may already pad for the navigation bar, which would then be counted twice. I also considered having callers just write `lastBottomInset` and padding themselves. That spreads the bookkeeping around and breaks as soon as the inset changes at runtime. Keeping it inside the dispatch, behind an explicit opt-in, matches how the top is handled. Left and right insets stay out of scope; nothing here suggests a need for them.

The file header comment currently says bottom padding is left unchanged and mentions only `lastTopInset`. Both statements become false or incomplete, so I rewrite it. It should say the bottom padding can optionally follow the bottom inset, that this is off by default, and that the bottom padding stays unchanged while the option is off. A Javadoc on the new field and the setter says the same at the point of use. The insets passed on to `super.dispatchApplyWindowInsets` are still the unmodified `windowInsets`, so children see what they see now.

A test should pin down a few cases. With the option off, a dispatch whose bottom inset is 48 leaves bottom padding unchanged. With it on, padding grows by exactly the inset and shrinks back when the inset drops. Turning it off afterwards restores the original padding through the requested dispatch. A bottom-only change must not scroll a list showing position 0 when the top inset is the same. A top change must still trigger that scroll as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list's top padding in step with the top inset from system bars and display cutouts. On
  * each inset dispatch whose top inset differs from the last one applied, it removes the old inset
- * from paddingTop and adds the new one. Left, right and bottom padding are left unchanged.
- * lastTopInset records the inset currently included in the padding and starts at 0.
+ * from paddingTop and adds the new one. The bottom padding can optionally follow the bottom inset
+ * in the same way; this is off by default. Left and right padding are left unchanged, and so is
+ * the bottom padding while the option is off. lastTopInset and lastBottomInset record the insets
+ * currently included in the padding and start at 0.
  */
 package hu.lorvaza.newsfeedlauncher.drawer;
 
@@ -39,6 +41,30 @@
      */
     public int lastTopInset;
 
+    /**
+     * The bottom inset currently included in paddingBottom; it starts at 0 and stays 0 while the
+     * bottom inset is not applied.
+     */
+    public int lastBottomInset;
+
+    private boolean bottomInsetEnabled;
+
+    /**
+     * Sets whether the bottom padding follows the bottom system bar and cutout inset, so the last
+     * items can scroll clear of the navigation bar. Off by default.
+     */
+    public void setBottomInsetEnabled(final boolean enabled) {
+        if (this.bottomInsetEnabled != enabled) {
+            this.bottomInsetEnabled = enabled;
+            // Dispatch the insets again so the padding picks up or drops the bottom inset now.
+            requestApplyInsets();
+        }
+    }
+
+    public boolean isBottomInsetEnabled() {
+        return this.bottomInsetEnabled;
+    }
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(final WindowInsets windowInsets) {
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
@@ -50,10 +76,13 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
 
         final int topInset = insets.top;
+        // While the option is off the bottom inset counts as 0, so the bottom padding stays put.
+        final int bottomInset = this.bottomInsetEnabled ? insets.bottom : 0;
         // For example, padding 16, last 0 and new 48 give 64; a later new inset of 24 gives 40.
         int lastInset = this.lastTopInset;
+        int lastBottom = this.lastBottomInset;
         final int paddingBottom = getPaddingBottom();
-        if (lastInset != topInset) {
+        if (lastInset != topInset || lastBottom != bottomInset) {
             RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
             LinearLayoutManager linearLayoutManager = null;
             if (layoutManager instanceof LinearLayoutManager) {
@@ -66,15 +95,17 @@
 
             int paddingTop = this.getPaddingTop();
 
-            // Swap the previous top inset for the new one in the padding
+            // Swap the previous insets for the new ones in the padding
             paddingTop += -lastInset + topInset;
-            this.setPadding(this.getPaddingLeft(), paddingTop, this.getPaddingRight(), paddingBottom);
-            // If the first item was visible, the list scrolls back to its very top so the item
-            // lines up with the new padding.
-            if (firstPosition == 0 && linearLayoutManager != null) {
+            final int newPaddingBottom = paddingBottom - lastBottom + bottomInset;
+            this.setPadding(this.getPaddingLeft(), paddingTop, this.getPaddingRight(), newPaddingBottom);
+            // If the top inset changed and the first item was visible, the list scrolls back to
+            // its very top so the item lines up with the new padding.
+            if (lastInset != topInset && firstPosition == 0 && linearLayoutManager != null) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
             this.lastTopInset = topInset;
+            this.lastBottomInset = bottomInset;
         }
 
         // The insets are still passed on unchanged to children and the superclass.
